The repository base gives no trace of what it is doing. When opening the database or creating the DAO fails, when an entity cannot be built reflectively, or when an insert, update, delete or query fails, the exception goes up to callers with nothing in logcat saying which entity type or which id was involved. Closing a repository that was never opened, or opening one twice, also happens silently. A lookup by id that finds nothing gives no sign either.

I want logcat output that names the entity type and the operation for each of these cases. Every result and exception must stay exactly as it is today.

This class is the shared base for every repository in the data layer: decisions, options, persons and the decision-state repositories all extend it. It owns the connection life cycle. `open` gets a writable database from the helper, wraps it in an `AndroidConnectionSource` and asks `DaoManager` for a DAO for `typeClass`. `close` closes the helper and unregisters that DAO. Every CRUD method passes straight to `targetDao`. None of this writes anything to the log, so a failure anywhere below reaches the caller as a bare exception, and whether it gets logged depends entirely on the caller.

That matters most in `open`. Two different things can go wrong there. `getWritableDatabase` can throw an `android.database.SQLException` (an unchecked exception, usually a `SQLiteException`), and `DaoManager.createDao` can throw a checked `java.sql.SQLException` when the entity mapping is wrong. Both come up through subclasses that override `open` and call `super.open()`, and the exception does not say which repository was being opened. I want one error line per failure that names the entity, for example "Could not create the DAO for Decision", with the exception attached. I also want one debug line on success that gives the database path, because the path is what tells you which file the app actually opened.

Both catches rethrow the same exception object. That keeps the declared `throws` clause, the exception types and the stack traces exactly as they are now. I use two separate catch clauses rather than a multi-catch. The two types need different messages, and separate clauses also suit older Android source levels.

Calling `open` twice without a `close` currently just overwrites `connectionSource` and `targetDao`. The old DAO never gets the `unregisterDao` that `close` would have done. I don't want to change that behaviour, because a guard would be a separate decision. A warning, emitted when `targetDao` is already non-null on entry, makes the situation visible. `close` works the other way round: if `targetDao` is null, either `open` never ran, it failed partway through, or `close` already ran. I log that case at debug level and the normal close at debug level too, so the life cycle of each repository can be followed in logcat.

The reflective `create()` fails in two ways: `IllegalAccessException` when the no-argument constructor is not accessible, and `InstantiationException` when the class cannot be instantiated. Each is caught separately, logged with the entity name and rethrown unchanged. The subclass factory that calls `super.create()` and then `add` therefore sees the same exceptions as today.

For the data methods I wrap each DAO call in a try/catch on `java.sql.SQLException`, log it and rethrow it. I deliberately do not catch anything broader. A `NullPointerException` from calling a data method before `open` keeps behaving exactly as it does now. Catching it would blur the line between logging and adding a use-before-open guard, which this change does not attempt. The same reasoning applies to `update(Object)`: its unchecked cast stays as it is, and only the SQL failure gets logged.

To avoid repeating the message format eight times, I add two private helpers. `entityName()` returns `typeClass.getSimpleName()`, or a placeholder if `typeClass` is null. The null case matters because `close` can run on an instance whose type was never set, and logging must never be the thing that throws. `logFailure(operation, detail, e)` writes the error line. The detail is the id for id-based operations and the entity itself for entity-based ones. String concatenation turns a null detail into "null" instead of throwing.

The log tag is a single private constant, "RepositoryBase". It is well under the 23-character limit that older Android versions enforce in `isLoggable`. I put the entity type in the message rather than the tag, so one logcat filter covers every repository. A per-subclass tag would need its own length care.

`getById` gets one extra diagnostic beyond failure logging. `queryForId` returns null when no row matches, and callers such as the decision repository's override probably go on to use that result. A debug line saying nothing was found for that id makes a later null-related failure easy to trace. The method still returns exactly what the DAO gave it. `getAll` logs the number of rows returned at debug level. That is cheap, since the list is already materialised.

Here are the examples I'd check. Say a `DecisionRepository` calls `getById(42L)` and there is no such row. Today it returns null and nothing is logged. With the change it still returns null, and logcat shows "No Decision found with id 42". Now say `close()` is called on a `DecisionOption` repository that never opened. Today the helper is closed, the null fields are set to null again, and nothing is printed. With the change the same thing happens, plus the debug line "close() called for DecisionOption with no open DAO". If `createDao` throws during `open` for `DecisionPerson`, the same `java.sql.SQLException` still reaches the caller, but logcat first shows "Could not create the DAO for DecisionPerson" with the stack trace.

Nothing else has to change. Only `java.sql.SQLException` is caught in the data methods, and it is rethrown, so every override and every `super.add`, `super.update`, `super.getById` and `super.open` call in the subclasses keeps its signature and its behaviour. The only new import is `android.util.Log`, which is part of the platform. `add` still returns the same instance it was given, and the comment explaining that stays true.

A test should pin down that results and exceptions are unchanged. `getById` for a missing id returns null. A DAO that throws from `create` makes `add` throw that same exception instance. `create()` on a class without an accessible constructor still throws `IllegalAccessException`. `close()` before `open()` does not throw. With Robolectric's shadow log, the test can also assert that the expected messages and levels appear for each case, with the entity's simple name in each message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galnerix.decisionbuddy.model.EntityBase;
 import com.google.inject.Inject;
@@ -29,6 +30,7 @@
      */
     public static final int SOURCE_TYPE_SYSTEM = 0;
     public static final int SOURCE_TYPE_USER = 1;
+    private static final String TAG = "RepositoryBase";
     private SQLiteDatabase database;
     private DecisionBuddyDbHelper dbHelper;
     /**
@@ -48,9 +50,22 @@
     public void open() throws SQLException, java.sql.SQLException {
         // Each open makes a new connection source and asks DaoManager for a DAO for typeClass on
         // it.
-        database = dbHelper.getWritableDatabase();
-        connectionSource = new AndroidConnectionSource(database);
-        targetDao = DaoManager.createDao(connectionSource, typeClass);
+        if (targetDao != null) {
+            Log.w(TAG, "open() called again for " + entityName()
+                    + " without close(); the previous DAO is replaced without being unregistered");
+        }
+        try {
+            database = dbHelper.getWritableDatabase();
+            connectionSource = new AndroidConnectionSource(database);
+            targetDao = DaoManager.createDao(connectionSource, typeClass);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open the database for " + entityName(), e);
+            throw e;
+        } catch (java.sql.SQLException e) {
+            Log.e(TAG, "Could not create the DAO for " + entityName(), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened repository for " + entityName() + " on " + database.getPath());
     }
 
     /**
@@ -62,6 +77,9 @@
         dbHelper.close();
         if (targetDao != null) {
             DaoManager.unregisterDao(connectionSource, targetDao);
+            Log.d(TAG, "Closed repository for " + entityName());
+        } else {
+            Log.d(TAG, "close() called for " + entityName() + " with no open DAO");
         }
         connectionSource = null;
         targetDao = null;
@@ -71,49 +89,113 @@
     @SuppressWarnings("unchecked")
     public T create() throws IllegalAccessException, InstantiationException {
         // Needs an accessible no-argument constructor of T; the new object is not saved.
-        return typeClass.newInstance();
+        try {
+            return typeClass.newInstance();
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "No accessible no-argument constructor on " + entityName(), e);
+            throw e;
+        } catch (InstantiationException e) {
+            Log.e(TAG, "Could not instantiate " + entityName(), e);
+            throw e;
+        }
     }
 
     @Override
     public T add(T target) throws java.sql.SQLException {
         // The same object is returned after insert, so callers keep working with the instance the
         // DAO just wrote.
-        targetDao.create(target);
+        try {
+            targetDao.create(target);
+        } catch (java.sql.SQLException e) {
+            logFailure("add", target, e);
+            throw e;
+        }
         return target;
     }
 
     @Override
     public void update(T target) throws java.sql.SQLException {
-        targetDao.update(target);
+        try {
+            targetDao.update(target);
+        } catch (java.sql.SQLException e) {
+            logFailure("update", target, e);
+            throw e;
+        }
     }
 
     @Override
     public void update(Object target) throws java.sql.SQLException {
-        targetDao.update((T) target);
+        try {
+            targetDao.update((T) target);
+        } catch (java.sql.SQLException e) {
+            logFailure("update", target, e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(T target) throws java.sql.SQLException {
-        targetDao.delete(target);
+        try {
+            targetDao.delete(target);
+        } catch (java.sql.SQLException e) {
+            logFailure("delete", target, e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(TID targetId) throws java.sql.SQLException {
-        targetDao.deleteById(targetId);
+        try {
+            targetDao.deleteById(targetId);
+        } catch (java.sql.SQLException e) {
+            logFailure("delete by id", targetId, e);
+            throw e;
+        }
     }
 
     @Override
     public T getById(TID targetId) throws java.sql.SQLException {
-        return targetDao.queryForId(targetId);
+        T result;
+        try {
+            result = targetDao.queryForId(targetId);
+        } catch (java.sql.SQLException e) {
+            logFailure("getById", targetId, e);
+            throw e;
+        }
+        if (result == null) {
+            Log.d(TAG, "No " + entityName() + " found with id " + targetId);
+        }
+        return result;
     }
 
     @Override
     public void refresh(T target) throws java.sql.SQLException {
-        targetDao.refresh(target);
+        try {
+            targetDao.refresh(target);
+        } catch (java.sql.SQLException e) {
+            logFailure("refresh", target, e);
+            throw e;
+        }
     }
 
     @Override
     public List<T> getAll() throws java.sql.SQLException {
-        return targetDao.queryForAll();
+        List<T> all;
+        try {
+            all = targetDao.queryForAll();
+        } catch (java.sql.SQLException e) {
+            logFailure("getAll", null, e);
+            throw e;
+        }
+        Log.d(TAG, "getAll returned " + all.size() + " " + entityName() + " rows");
+        return all;
+    }
+
+    private String entityName() {
+        return typeClass == null ? "<unknown entity>" : typeClass.getSimpleName();
+    }
+
+    private void logFailure(String operation, Object detail, java.sql.SQLException e) {
+        Log.e(TAG, operation + " failed for " + entityName() + " (" + detail + ")", e);
     }
 }
